Moving a combo box back one item uses a target index fixed when the command is built, not the selection present when it runs. If the selection changes in between, the command jumps to a stale item. From the first item it can even move forward. Undo has a related problem: if the step never changed anything, undo still forces the selection to a stored index. That index is 0 if redo never ran.

"Previous" should mean the item before whatever is selected at that moment. When nothing precedes it, the step should do nothing, and so should its undo.

Right now `createCommand` reads the selected index of the wrapped `ComboBox` and, when it is above zero, builds an instance with `targetIndex` set to that index minus one. From then on the target is frozen. `redo` reads the current index only to store it in `previousIndex`. It then calls `setSelectedIndex(targetIndex)` with no regard to what the current index is. `undo` calls `setSelectedIndex(previousIndex)` without knowing whether a redo ever happened.

The root of the problem is that the command's meaning, "select the previous item", is baked into a number at creation time. In the common case the command is created and run immediately, so nothing goes wrong. But nothing in the class ties the two moments together. If the selection changes between them, the frozen number is wrong.

Take a command built while index 3 is selected, so it targets 2. Suppose the selection becomes 0 before `redo` runs. Today `redo` stores 0 and selects 2, which moves the box forward. Now suppose the selection is 5 instead. Today it jumps to 2 rather than 4. With the new lines, the 0 case leaves the element alone. The 5 case stores 5 and selects 4.

The undo side has its own gap. `previousIndex` is a plain int that starts at 0. Suppose undo runs when no redo has changed the selection, either because redo never ran or, with the new early exit, because it found nothing to step back to. Then undo would force the box to the stored value, which may be 0 or some outdated index. In the new scheme, a redo that does nothing must be paired with an undo that does nothing. That needs one piece of state: a private `applied` flag. Redo sets it to true only after it has actually moved the selection. Undo clears it after restoring.

I considered keeping `targetIndex` fixed and having `redo` refuse to act when the current selection is no longer `targetIndex + 1`. That would avoid the wrong jump, but it turns a stale command into a silent no-op even when a perfectly good previous item exists. Recomputing from the live selection is closer to what the description string promises. It also costs less: `redo` already reads `getSelectedIndex()`, and I only need to derive the target from that value instead of discarding it. The constructor keeps its signature. `targetIndex` stays as the expected target, and `redo` overwrites it, so callers that build instances directly keep compiling. The prototype created through the no-argument constructor, which other code passes around for `createCommand`, is unaffected because `createCommand` and `getValue` do not change.

Edge cases follow from the bound in `redo`. A current index of 0 means the first item is selected. A current index of -1 means nothing is selected. Both satisfy `currentIndex <= 0`. In both cases redo clears `applied`, skips `updateFromElement` and fires no `CommandEvent`, since nothing changed. Any index of 1 or more steps down by exactly one.

In the ordinary redo, undo, redo sequence behaviour is identical to today. Created at 3, redo finds 3, stores it and selects 2. Undo restores 3. The second redo finds 3 again and selects 2. If redo were called twice without an undo in between, it would now step back twice. That is what "previous relative to the current selection" means. The command manager probably alternates the two calls anyway, which I still have to confirm.

The rest of the command stays as it is. `getAffectedElements` still reports the target's element. `getDescription` keeps its resource key. When the command is enabled and the selection actually changes, the refresh through `updateFromElement` and the `CommandEvent` happen exactly as before.

Several comments become false and need correcting. The class header says redo "applies the target" and that both directions always refresh, and fire when the command is enabled. It should now explain that redo works from the live selection and that undo only acts after a redo that changed something. The inline remark in `redo` about capturing at redo time is still accurate, so it stays. The two-argument constructor gets a short note saying its index is only the expected target. The example in `createCommand`, where selected 3 yields a command targeting 2, is still true.

A test should pin down several things. A command created at 3 and run at 3 selects 2, and undo returns to 3. A command created at 3 but run when the selection is 5 selects 4, and undo returns to 5. When run at 0 or -1, the selection is unchanged and no event fires. A following undo also leaves the selection alone. Finally, an undo on a fresh instance that was never redone must not touch the selection.

@@ -1,9 +1,11 @@
 /*
  * Moves a combo box's selection back by one item as an undoable step. A prototype's createCommand
  * reads the wrapped ComboBox's selected index and, if it is above zero, builds a new instance
- * bound to that wrapper that targets the index minus one. Redo stores the current index and then
- * applies the target. Undo restores the stored index. Both refresh the wrapper from the element
- * and fire a CommandEvent when the command is enabled.
+ * bound to that wrapper that expects to target the index minus one. Redo works from the selection
+ * the element holds when it runs: it stores that index and selects the item before it, or leaves
+ * the element untouched when the first item (or nothing) is selected at that moment. Undo restores
+ * the stored index only after a redo that actually changed the selection. Both refresh the wrapper
+ * from the element and fire a CommandEvent when the command is enabled and the selection changed.
  */
 package com.bridanor.foreui.command.combobox;
 
@@ -21,6 +23,8 @@
     private ElementWrapper target;
     private int previousIndex;
     private int targetIndex;
+    // True while the last redo moved the selection and has not been undone yet.
+    private boolean applied;
 
     /**
      * Prototype with no target and index -1, used for createCommand and getValue; redo, undo and
@@ -30,6 +34,11 @@
         this(null, -1);
     }
 
+    /**
+     * Instance bound to a wrapper. targetIndex is the index expected from the selection seen when
+     * the command was built; redo recomputes it from the selection present when it runs, so a
+     * selection changed in the meantime does not send the combo box to a stale item.
+     */
     public ComboBoxPrevCommand(ElementWrapper target, int targetIndex) {
         super();
         this.target = target;
@@ -64,8 +73,16 @@
     public void redo() {
         ComboBox comboBox = (ComboBox) target.getElement();
         // Captured at redo time, so undo returns to whatever was selected just before this run.
-        previousIndex = comboBox.getSelectedIndex();
+        int currentIndex = comboBox.getSelectedIndex();
+        if (currentIndex <= 0) {
+            // The first item (or nothing) is selected now, so there is no previous item to move to.
+            applied = false;
+            return;
+        }
+        previousIndex = currentIndex;
+        targetIndex = currentIndex - 1;
         comboBox.setSelectedIndex(targetIndex);
+        applied = true;
         target.updateFromElement(comboBox);
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -75,8 +92,13 @@
 
     @Override
     public void undo() {
+        if (!applied) {
+            // The last redo left the selection untouched, so there is nothing to restore.
+            return;
+        }
         ComboBox comboBox = (ComboBox) target.getElement();
         comboBox.setSelectedIndex(previousIndex);
+        applied = false;
         target.updateFromElement(comboBox);
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
